Opening a category link only honours the place it was clicked from when the link context's UI object is a shell or a workbench window. If a caller passes the view or editor it lives in, that part's site, a workbench page, or a dialog, the object is ignored and the project area editor may open in an unrelated window, or not at all. Category links should open on the page those objects belong to, or, for dialogs and similar objects, be located through their shell. Shell, window and missing contexts must keep working as they do now.

The place that decides where a category link opens is findWorkbenchPage. It asks the context for its UI object, recognises exactly two kinds, a Shell and an IWorkbenchWindow, and turns either into a shell that it hands to Util.getWorkbenchPage. Everything else, including a null context, leaves the shell null, and the lookup goes ahead with null as if the caller had said nothing about where the click happened.

That is a real gap, because findUIContext returns a plain Object and nothing in its type tells a caller that only those two kinds count. The natural thing for a view or an editor to supply is itself or its site, and for a dialog the dialog object. Such callers get no error; their information is simply dropped. What Util.getWorkbenchPage does with null has to be checked, but it probably falls back to whichever window is active, which is often right and sometimes wrong. If it returns null, open2 opens nothing and still answers with an OK status, as its own comment says.

Take a context whose UI object is a view part sitting in a second workbench window. Under the present lines, the part is neither a Shell nor an IWorkbenchWindow, so shell stays null and the call is Util.getWorkbenchPage(null). The second window has no say in the result. Under the new lines, the part is replaced by its site, the site answers getPage with the page the view lives on, and that page is returned without consulting Util at all.

A second example is a JFace dialog used as the UI object. Today it also ends in Util.getWorkbenchPage(null). A dialog has no workbench page of its own, but it is an IShellProvider, so the new lines pass its shell to the same lookup. From there it is treated exactly as if the caller had unpacked the shell by hand, which is what a caller must do today to be understood.

So I see two groups of objects. A page, a part and a site know their page precisely, and for them going through a shell would be a detour that loses information: a shell identifies a window at best, and the lookup then has to choose a page for it. Objects that only know a shell have to use the existing lookup. I therefore try for a page first and fall back to the shell only when there is none.

The smallest alternative is to add more branches to the present if chain, each producing a shell. That would be shorter, since a site is itself an IShellProvider, but it cannot serve a bare IWorkbenchPage without going through its window, and it throws away the exact page in the cases where we have it. Another option is to widen Util.getWorkbenchPage to take any object. Other code probably relies on that helper, and the interpretation of a link's context belongs to the handler, so I leave it alone.

I also consider accepting any SWT Control, because a link widget is an obvious candidate. Control.getShell insists on the UI thread and throws otherwise, and open2 takes a progress monitor, so it is probably called from a background job at times. Supporting controls would mean hopping to the display thread, with the blocking risks that brings. Shell providers and sites cover the common callers without that, so controls stay out and continue to lead to a null shell.

The order of the checks matters for compatibility. Shell and IWorkbenchWindow are still tested by name, ahead of the general IShellProvider test, and both still end in Util.getWorkbenchPage with the same shell as before. I keep the window test even though some platform versions may make a window a shell provider too, because I do not want the present behaviour to depend on which version is installed. Neither kind is a page or a site, so the new page step does not intercept them.

Some edge cases follow from a part's lifecycle. A part that has not been initialised can have a null site; replacing the UI object with that null makes both helpers answer null, which is the same null shell lookup as today. If a site cannot give a page, it is still an IShellProvider, so the code uses its shell instead of giving up. A dialog whose shell has not been created yet returns null from getShell, and that again matches the present treatment of an unknown object.

I leave the outcome for a missing page as it is. Returning an error status there may be worth having, but it would alter what callers receive and need a new message text, and it is a separate question from understanding the context. The comment in open2 stays, joined by a remark on where the page comes from. Because the accepted kinds are otherwise something a caller must guess, I describe them on open2 itself and in the header comment, since both open overloads forward there and benefit equally.

On the dependency side, the new types are IWorkbenchPart and IWorkbenchSite, from the same package as the page and window already imported, and IShellProvider from JFace, which the workbench interfaces themselves build on. No new plug-in dependency should be needed, though the bundle manifest is worth a glance. The existing handler tests exercise handles and createHyperlink for categories, and neither depends on how a page is found.

A test should pin down that a context holding a page, a part or a site opens the editor on precisely that page, ideally with two windows open and the other one active, since with a single window the old behaviour could pass by luck. It should also cover a dialog context, which must resolve to the same page as passing the dialog's shell directly. Finally, a Shell, an IWorkbenchWindow and a null context should each give the same page as Util.getWorkbenchPage does for the corresponding shell or null, which guards the cases that already work.

@@ -2,7 +2,8 @@
  * Resolves category URIs, opens the categories page of the owning project area editor for them,
  * and builds hyperlink references for category handles. handles and resolves accept a URI only
  * when URIService reports the category item type, and links accepts only ICategoryHandle. open2
- * resolves the item, finds a workbench page from the context's UI object, and opens the editor on
+ * resolves the item, finds a workbench page from the context's UI object, which may be a page, a
+ * part, a site or an object that leads to a shell, and opens the editor on
  * the page id that CategoryPageFactory registers. Both open overloads forward to open2 and drop
  * its status. createHyperlink resolves the name and description through the auditable client and
  * targets an absolute item URI.
@@ -33,8 +34,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class CategoryHyperlinkHandler extends HyperlinkHandler {
@@ -67,6 +71,11 @@
 		return URIService.resolveObject(uri, null);
 	}
 	
+	/**
+	 * Opens the categories page for the category behind the URI. The context's UI object selects
+	 * where it opens: a workbench page, part or site stands for its own page, while a shell, a
+	 * workbench window or another shell provider, such as a dialog, is located by its shell.
+	 */
 	@Override
 	public IStatus open2(URI uri, ContextProvider context, IProgressMonitor monitor) {
 		try {
@@ -78,6 +87,7 @@
 				return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.CategoryHyperlinkHandler_UNEXPECTED_TYPE); //$NON-NLS-1$
 			}
 			ICategory category = (ICategory)object;
+			// The page the link was followed from is preferred over one looked up by shell.
 			IWorkbenchPage page = findWorkbenchPage(context);
 			// When no page is found, nothing opens, yet OK is still returned.
 			if (page != null) {
@@ -145,19 +155,47 @@
 
 	
 	/**
-	 * The context's UI object may be a Shell or a workbench window, whose shell is used. For any
-	 * other object or a null context, the shell passed on stays null.
+	 * Finds the page to open the editor on. When the context's UI object belongs to a page, that
+	 * page is used as it is. Otherwise the page is looked up from the shell the object leads to,
+	 * which is null for an unknown object or a null context.
 	 */
 	private static IWorkbenchPage findWorkbenchPage(ContextProvider context) {
-		Shell shell = null;
-		if (context != null) {
-			Object uiCtx = context.findUIContext();
-			if (uiCtx instanceof Shell)
-				shell = (Shell) uiCtx;
-			else if (uiCtx instanceof IWorkbenchWindow)
-				shell = ((IWorkbenchWindow) uiCtx).getShell();
-		}
-		return Util.getWorkbenchPage(shell);
+		Object uiCtx = null;
+		if (context != null)
+			uiCtx = context.findUIContext();
+		// A part knows its page and its shell only through its site.
+		if (uiCtx instanceof IWorkbenchPart)
+			uiCtx = ((IWorkbenchPart) uiCtx).getSite();
+
+		IWorkbenchPage page = findContextPage(uiCtx);
+		if (page != null)
+			return page;
+		return Util.getWorkbenchPage(findContextShell(uiCtx));
+	}
+
+	/**
+	 * Returns the page the UI object is or belongs to, or null if it does not name one itself.
+	 */
+	private static IWorkbenchPage findContextPage(Object uiCtx) {
+		if (uiCtx instanceof IWorkbenchPage)
+			return (IWorkbenchPage) uiCtx;
+		if (uiCtx instanceof IWorkbenchSite)
+			return ((IWorkbenchSite) uiCtx).getPage();
+		return null;
+	}
+
+	/**
+	 * Returns the shell the UI object is or provides, or null if it has none.
+	 */
+	private static Shell findContextShell(Object uiCtx) {
+		if (uiCtx instanceof Shell)
+			return (Shell) uiCtx;
+		if (uiCtx instanceof IWorkbenchWindow)
+			return ((IWorkbenchWindow) uiCtx).getShell();
+		// Covers dialogs, and sites that could not name a page.
+		if (uiCtx instanceof IShellProvider)
+			return ((IShellProvider) uiCtx).getShell();
+		return null;
 	}
 
 }
